When the download sheet has no sources, tapping its title opens the contact dialog with zone 0 and a blank title. That is when a user is most likely to ask about a missing game, yet the request does not identify it. Let whoever opens the sheet optionally supply the game's zone and name for this case. Existing callers, and sheets that have sources, must behave as before.

The click listener on `binding.titleText` starts with `zoneId` at 0 and `title` as an empty string, and overwrites both only when `resources?.getOrNull(0)` returns a source. The game's identity in the contact dialog therefore comes entirely from the first download source. With an empty list there is nothing to copy from, so `showContactDialogWithCallback` receives the bare defaults. A user who taps the title because nothing can be downloaded is the one whose request most needs to name the game.

The missing information has to come from outside the list. The sheet already takes its input through a fragment argument, `KEY_LIST`, so two more optional arguments fit the existing contract: `KEY_ZONE_ID` for an Int and `KEY_GAME_NAME` for a String. I prefer this to constructor parameters, because `GameDetailActivity` creates the dialog with `new DownloadSourceDialog()`, and the framework also needs a no-argument constructor to recreate a fragment. Arguments survive that recreation, whereas a plain property set by the caller would not. Remembering the zone and name of an earlier source would not help a sheet that is empty from the start.

The first source keeps priority, and the arguments are read only when there is none. If the list holds a source with `zoneId` 5 and `gameName` "Chess", the dialog gets 5 and "Chess" under the present lines and under the new ones, whatever the arguments say. If the list is empty and the caller supplies 5 and "Chess", the present lines pass 0 and an empty string, while the new lines pass 5 and "Chess". Because the lookup happens at click time, it follows whatever `resources` holds at that moment, including a list that has become empty since the sheet opened.

Each argument falls back separately. A null arguments bundle or an absent `KEY_ZONE_ID` gives 0, and an absent `KEY_GAME_NAME` gives an empty string, so a caller that knows only the name can pass just that. Callers that pass neither get exactly what they get today. I leave a source with a blank `gameName` alone: mixing one field from the source with another from the arguments could pair values that do not belong together. The comment in the listener says that having no sources means the defaults, which stops being true, so it has to describe the new order. The new keys also need documentation giving their types and saying that they are optional.

A test should pin down the values handed to the contact dialog in four cases: a source present together with conflicting arguments, an empty list with both arguments, an empty list with only one of them, and an empty list with neither. This only provides the option. `GameDetailActivity` probably knows the zone and name of the game it displays, but it still has to be checked and then made to pass them before its users see a difference.

@@ -180,14 +180,18 @@
         binding.topImage.setOnClickListener { dismiss() }
         binding.bottomImage.setOnClickListener { IntentHelper.startDownloadManager(activity) }
         binding.titleText.setOnClickListener {
-            // With no sources, the contact dialog gets the default zone 0 and title. Otherwise the
-            // first source supplies both. Its callback closes this sheet.
-            var zoneId = 0
-            var title = ""
+            // The first source supplies the zone and title of the contact dialog. With no sources,
+            // the optional arguments supply them, and an absent one leaves zone 0 or an empty
+            // title. The dialog's callback closes this sheet.
+            val zoneId: Int
+            val title: String
             val res = resources?.getOrNull(0)
             if (res != null) {
                 zoneId = res.zoneId
                 title = res.gameName
+            } else {
+                zoneId = arguments?.getInt(KEY_ZONE_ID, 0) ?: 0
+                title = arguments?.getString(KEY_GAME_NAME) ?: ""
             }
             DialogHelper.showContactDialogWithCallback(activity, 2, zoneId, title)
             { dismiss() }
@@ -206,5 +210,17 @@
          * GameResourcePlatformTO.
          */
         const val KEY_LIST = "list"
+
+        /**
+         * Optional arguments key for the game's zone id, an Int. The contact dialog gets it when
+         * there are no sources to take the zone from.
+         */
+        const val KEY_ZONE_ID = "zone_id"
+
+        /**
+         * Optional arguments key for the game's name, a String. The contact dialog gets it as its
+         * title when there are no sources to take the name from.
+         */
+        const val KEY_GAME_NAME = "game_name"
     }
 }
